On the page adjust screen, deleting one scanned page or finishing a drag refreshes the whole grid. Every visible page loads its image again although only the page numbers changed, and a deleted page vanishes without any transition. The delete button also relies on a position remembered from the last refresh, so two quick taps can remove the wrong page. Visible pages should keep their images while their numbers update, a deleted page should animate out, and each delete tap should remove only the page it belongs to, doing nothing if that page is already gone.

Apart from `notifyItemMoved` during a drag, the adapter has one way of telling the grid that something changed, which is `notifyDataSetChanged()`. The delete listener calls it after `removeAt`, and the drag callback calls it when it receives false. Both cases change very little on a page that stays: its index, its total, or both. The picture on that page is the same before and after.

The cost comes from what a rebind does. `onBindViewHolder` starts with a Glide request into `holder.itemBinding.image`, then sets the index text, the `showFlag` binding and two click listeners. A full refresh therefore issues a new image request for every visible page just to change a short string. Glide's memory cache probably hides much of this, but the image views are still reset, and the RecyclerView is given no information from which it could animate a removal.

The second problem is correctness. The delete listener captures `position` when the holder is bound and passes it to `photosUri.removeAt(position)` later. That number is right only until the list changes, and it becomes right again only after the next layout pass has rebound the holder. Between those two moments the listener points at whatever page has moved into that slot.

Take pages A, B and C, so that the captured positions are 0, 1 and 2. A tap on delete for A removes index 0 and leaves B and C. If a tap on delete for B is handled before the grid has been laid out again, its listener still holds 1, and index 1 is now C. The user asked to remove B and loses C. Two taps on A in that window remove A and then B. With C the same double tap calls `removeAt(2)` on a list of two elements, which throws an `IndexOutOfBoundsException`. The window is short, but the outcome is a lost scan or a crash.

The natural cure for the stale index is to ask the holder for its position at the moment of the click. `bindingAdapterPosition` takes pending adapter updates into account. In the example, after A has been removed with `notifyItemRemoved(0)`, B's holder reports 0 even before layout, so the right page goes. A holder whose own page has already been removed reports `RecyclerView.NO_POSITION`, and `deletePage` returns early for that value. The second tap on A then does nothing, which matters more now, because a removed page stays on screen for the length of its animation.

Once the listeners no longer depend on the bound position, there is no reason to create them on every bind. I move both into `onCreateViewHolder`, where the holder is a local value they can close over. The tap on the page root only toggles the shared `showLab` flag, so it behaves the same wherever it is installed.

Asking for the position late would also work while keeping `notifyDataSetChanged()`, but that would leave the image reloads and the missing animation in place. It would also work less well: after a full invalidation a holder has no known position until layout, so a legitimate quick tap on B would be ignored. Precise notifications solve both halves of the problem together.

For a removal, `notifyItemRemoved` alone is not enough. Every remaining page shows the total, so "2 / 3" on B has to become "1 / 2", and pages before the removed one need a new total as well. I therefore follow it with a range change over all items. A plain range change would run the full bind and usually cross-fade the items, which brings the reload back in another form. Passing a payload with the range change avoids this, since the default item animator reuses the same holder when a payload is present.

The payload needs the three-argument `onBindViewHolder`. When every payload is the page index marker, it sets only the text through `bindPageIndex`. In all other cases, including an empty payload list, it defers to `super`, which runs the full bind. The empty case is important, because RecyclerView does not promise to deliver payloads: a page that is off screen is simply bound in full when it scrolls in. The index text is built in one helper, so both paths produce the same string.

The drag end uses the same refresh. Suppose A, B, C and D become A, C, D, B. The moved holders still carry the right pictures, because a move carries the holder along with its page, but their texts are out of date. Today all visible pages are rebound, with an image request for each. With `refreshPageIndexes()` C reads "2 / 4", D reads "3 / 4" and B reads "4 / 4", and no visible page touches its image. I considered limiting the range to the pages between the start and the end of the drag, but that needs extra state to save a few text assignments, so refreshing all of them is the better trade.

The labels keep their present behaviour around a drag: they are hidden when the callback receives true and shown again when it receives false, before the numbers are refreshed. I spread that one-line `if` over several lines because it now reads as two distinct outcomes. The page count callback still runs after each successful removal and rewrites the total from `photosUris`, and it no longer runs for an ignored tap.

Deleting the last remaining page deserves a check. `removeAt(0)` empties the list, `notifyItemRemoved(0)` announces it, and the range change then covers zero items, which RecyclerView treats as nothing to do. The count callback then shows zero pages, exactly as it does now, so no special branch is needed.

With both `notifyDataSetChanged()` calls gone, the two `@SuppressLint("NotifyDataSetChanged")` annotations have nothing left to suppress, so they go together with their import. Keeping them would hide a future return to full refreshes from lint. The comments that explain the rebind also have to change, both at the top and in the drag callback, since the first says every item is rebound and the second describes the captured position in the delete listener as a reason for the refresh. The generated item binding refers to `PhotoScanAdjustAdapter` by type for `showFlag`, and the adapter's name, constructor and `showLab` all stay as they are.

A test should pin down the list contents first. With A, B and C, clicking delete on A and then on B before a layout pass must leave only C, and clicking delete on A twice must leave B and C. It should then bind a holder with the index payload and check that the text changes while the image view keeps its drawable, and bind with an empty payload list to confirm that the full bind still happens. A final case should end a drag and expect the labels to be visible with numbers that follow the new order.

@@ -4,11 +4,11 @@
  * adapter and the drag callback, so swaps and removals all change one shared list. The next button
  * writes the edited list back to the activity, while the back button sets the activity's list to
  * null; both then call backNav. During a long-press drag the item labels are hidden, and when the
- * drag ends every item is rebound so its page numbers match the new order.
+ * drag ends the page numbers are refreshed to match the new order. Deleting and dragging only
+ * refresh the page-index text of the visible pages, so their images are not loaded again.
  */
 package com.solvevel.enjoyprint.ui.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +41,6 @@
         photosUris = (activity as PhotoScanActivity?)?.photosUris as? MutableList<PhotosUriBean> ?: arrayListOf()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,14 +67,19 @@
         }
         binding.photos.adapter = adapter
 
-        // Hide the labels while dragging, refresh all items once the drag ends
+        // Hide the labels while dragging, refresh the page numbers once the drag ends
         val itemTouchHelper =
             ItemTouchHelper(MyItemTouchHelper(photosUris) {
                 // Called with true when a drag starts, which hides the labels. Called with false
-                // from clearView, which shows them and rebinds everything. The rebind is needed
-                // because notifyItemMoved does not rebind, so each moved item would keep its old
-                // page-index text and the position captured by its delete listener.
-                if (it) adapter.showLab.set(false) else { adapter.showLab.set(true); adapter.notifyDataSetChanged() }
+                // from clearView, which shows them and refreshes the page numbers. The refresh is
+                // needed because notifyItemMoved does not rebind, so each moved item would keep
+                // its old page-index text.
+                if (it) {
+                    adapter.showLab.set(false)
+                } else {
+                    adapter.showLab.set(true)
+                    adapter.refreshPageIndexes()
+                }
             })
         itemTouchHelper.attachToRecyclerView(binding.photos)
 
@@ -99,38 +103,82 @@
                     parent,
                     false
                 )
-            return PhotoScanAdjustViewHolder(itemBinding)
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+            val holder = PhotoScanAdjustViewHolder(itemBinding)
+
+            // The listeners are set once per holder. They must not rely on a bound position,
+            // because moves and removals shift pages without a full rebind.
+            itemBinding.root.setOnClickListener {
+                // Because showLab is shared, tapping any page toggles the labels on all pages.
+                showLab.get()?.let { showLab.set(!it) }
+            }
+            itemBinding.deleteTv.setOnClickListener {
+                // Asks for the position at click time, which includes updates not yet laid out.
+                deletePage(holder.bindingAdapterPosition)
+            }
+            return holder
+        }
+
         override fun onBindViewHolder(holder: PhotoScanAdjustViewHolder, position: Int) {
             // Each page holds several image variants, and styleIndex picks which one is shown.
             Glide.with(holder.itemBinding.root.context)
                 .load(photosUri[position].listUri[photosUri[position].styleIndex])
                 .into(holder.itemBinding.image)
-            // For example, the first of three pages reads "1 / 3".
-            holder.itemBinding.pagesIndex.text = "${position + 1} / ${photosUri.size}"
+            bindPageIndex(holder, position)
             holder.itemBinding.showFlag = this
-
-            holder.itemBinding.root.setOnClickListener {
-                // Because showLab is shared, tapping any page toggles the labels on all pages.
-                showLab.get()?.let { showLab.set(!it) }
-            }
-            holder.itemBinding.deleteTv.setOnClickListener {
-                // Removes the position captured at bind time. The full refresh that follows
-                // rebinds every item, so later pages pick up their shifted positions.
-                photosUri.removeAt(position)
-                callDelete.invoke()
-                notifyDataSetChanged()
-            }
 
             // Applies the showFlag binding at once, so a recycled holder does not briefly show
             // stale label state.
             holder.itemBinding.executePendingBindings()
         }
 
+        /**
+         * Updates only the page-index text when nothing else about the page changed. Payloads may
+         * be dropped by RecyclerView, in which case the list is empty and the full bind runs.
+         */
+        override fun onBindViewHolder(
+            holder: PhotoScanAdjustViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAGE_INDEX_CHANGED }) {
+                bindPageIndex(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int {
             return photosUri.size
+        }
+
+        /**
+         * Rewrites the page-index text of every page and leaves the images alone.
+         */
+        fun refreshPageIndexes() {
+            notifyItemRangeChanged(0, itemCount, PAGE_INDEX_CHANGED)
+        }
+
+        private fun deletePage(position: Int) {
+            // The page is already removed and its view is only still animating out.
+            if (position == RecyclerView.NO_POSITION) return
+
+            photosUri.removeAt(position)
+            notifyItemRemoved(position)
+            // The total changes on every page, not only on those after the removed one.
+            refreshPageIndexes()
+            callDelete.invoke()
+        }
+
+        private fun bindPageIndex(holder: PhotoScanAdjustViewHolder, position: Int) {
+            // For example, the first of three pages reads "1 / 3".
+            holder.itemBinding.pagesIndex.text = "${position + 1} / ${photosUri.size}"
+        }
+
+        companion object {
+            /**
+             * Change payload for items whose page number or page total is out of date.
+             */
+            private const val PAGE_INDEX_CHANGED = "page_index_changed"
         }
     }
 
